The branches of ActionThunk.invoke for kinds 14, 19 and 23 mix casting the captured values with analytics and dialog work. Kinds 14 and 23 each compose the same work-slider view event separately, so a change to that event has to be made twice and can easily drift. Kind 19 configures a whole rubric dialog and an event inline, which hides the order of its steps. The slider event should be composed in one place, and these branches should read as short sequences of steps. Callers must notice no difference in events, dialogs, ordering or return values.

I start from what the three analytics branches in invoke do today. Each one casts the captured values to typed locals and then carries on with all the work inline. For kinds 14 and 23 that work begins with the same analytics event, and for kind 19 it is the setup of a FilterSelectItemDialog followed by a different event. The casting is specific to each kind, but a good part of what follows it is not.

The duplication is the clearest problem. Both slider branches pick AppmetricaEventType.VIEW_WORK_SLIDER_SCREEN, read its eventName, and pass additionalJsonParams through String.format with an isSafeDeal value. The only real differences are where isSafeDeal comes from and who receives the result. If the event's JSON template ever gets a second placeholder, both branches have to be updated. Missing one of them still compiles, because String.format takes a variable number of arguments, and the mistake only surfaces when the branch runs.

Kind 19 has a different problem, namely that its sequence is hard to see. The branch should say that it builds a dialog, shows it and then reports a click. Instead, the call to NavigationEvent.showDialog sits between the lines that set the dialog's properties and the lines that fill an AppMetricaEvent. The comments have to explain an order that the code could show by itself.

I therefore split the work along the lines that already exist. One private function composes the slider event, one builds the rubric dialog, and one reports the rubricator click. The branches keep their casts, so the untyped first, second and third values never travel further than they do now, and each function receives parameters with proper types. The exception is isSafeDeal, which I declare as Any? for a reason I come to below.

The slider function needs a way to deliver the event, because the two destinations differ. Kind 14 calls sendYandexMetric on an analytics object taken from masterShopBuilder, while kind 23 calls a function value stored on its view holder. I pass the delivery step in as a function of two strings. Returning only the formatted parameters would be simpler, but each branch would then still have to pick the event type for the name, and that is half of the duplication.

For kind 23 the existing analyticsCallback can be passed directly. Its type is (String, Any?) -> Unit, and Kotlin function types are contravariant in their parameters, so it is acceptable where (String, String) -> Unit is expected. No wrapper is needed. Kind 14 gets a small lambda that forwards both strings to sendYandexMetric, and it still reads yandexAnalytics.value into a local before anything is formatted.

I declare isSafeDeal as Any? because the two source classes probably declare it in the same way, but I would rather not depend on that. String.format accepts Any? arguments, so a Boolean, a nullable Boolean or a String is formatted just as it is today. In particular, a null value still arrives as a single null argument, and a %s placeholder renders it as the text null.

As an example, suppose the template contains one %s placeholder and a card has isSafeDeal equal to true. Under the present lines, kind 14 puts true in place of %s and sends that text together with eventName through sendYandexMetric. Kind 23 does the same and hands both strings to analyticsCallback. Under the new lines the text is formatted once, in reportSliderView, and the same two strings reach the same two receivers.

The dialog builder takes routeParser, routeTemplate and the rubric list, and it returns the configured dialog. I keep the reads in their present order: the title first, then the cast of navigator to RouteRouter, then the mapping of the rubrics. A navigator of another type therefore still fails with a cast exception before any dialog is shown and before the click is reported. Passing an already cast router would work too, but it would only move that detail back into the branch.

A concrete rubric shows that the dialog does not change. A rubric with id 7 and title Books becomes a DropdownValue with key "7", label Books and defaultChecked set to false, both today and afterwards. An empty rubric list still gives an empty items list, and the dialog is still requested. I do not add a special case for that, since skipping the dialog would be a visible change that nobody has asked for.

I deliberately leave NavigationEvent.showDialog in the branch instead of moving it into the builder. A function that both configures and shows the dialog would hide the ordering again. With the call in between, the branch reads as build, show, report, and the click event still follows the dialog request. If showDialog throws, the event is not sent, which matches the present behaviour.

The ordering in the slider branches matters as well. In kind 14 the report has to finish before the click is forwarded, because the listener may navigate away. The passed function is called synchronously inside reportSliderView, so control returns to the branch only after sendYandexMetric has returned. In kind 23 the event is still reported before the check on workInfoListener, so it goes out even when that listener is null.

From outside, the constructor, the integer kinds and the Unit result all stay as they are. MasterShopBuilder builds kind 14, RouteModel builds kind 19 and ViewedWorksAdapter builds kind 23, and none of them has to change. The new functions are private, so they add nothing to the surface of the class. I also extend the comment on invoke so that a reader knows where the work of these three kinds now lives.

A test should pin down the receivers and the order. For kind 23, a recording analyticsCallback should receive exactly one event with the slider event's name and the formatted isSafeDeal value, both with a listener and with a null one. For kind 14, the recorded event should come before the click. For kind 19, I would check the dialog's title, its items and the hidden apply button, and then that the click event follows the dialog request. The static calls there probably need a mocking tool, so that check may be better done on a device.

@@ -72,7 +72,9 @@
 
     /**
      * Returns Any? to satisfy NoArgAction2, but every path returns Unit. No state is kept between
-     * calls, so each call repeats the selected branch with the same captured values.
+     * calls, so each call repeats the selected branch with the same captured values. Kinds 14, 19
+     * and 23 only cast their values and order their steps here. The private functions below invoke
+     * compose their analytics events and build the rubric dialog.
      */
     override fun invoke(): Any? {
         // Kinds 1, 9, 10, 12, 13, 15, 16, 17, 22, 24, 25, 26, 28, else moved to ActionThunkLibInternals.kt (nothing in the app builds them).
@@ -211,12 +213,9 @@
                 val entityItem = second as EntityItem
                 val viewHolderWorkItem = third as ViewHolderWorkItem
                 val analytics = masterShopBuilder.yandexAnalytics.value
-                val appmetricaEventType = AppmetricaEventType.VIEW_WORK_SLIDER_SCREEN
-                val eventName = appmetricaEventType.eventName
-                // The event's JSON template gets the item's isSafeDeal value through
-                // String.format, so the template must have a matching placeholder.
-                val params = String.format(appmetricaEventType.additionalJsonParams, entityItem.isSafeDeal)
-                analytics.sendYandexMetric(eventName, params)
+                reportSliderView(entityItem.isSafeDeal) { eventName, params ->
+                    analytics.sendYandexMetric(eventName, params)
+                }
                 val indexingInfo = WorkPageUtils.fromEntityItem(entityItem)
                 // Analytics is reported before the click is forwarded, so the event is sent even
                 // if the listener navigates away.
@@ -260,29 +259,10 @@
                 val routeTemplate = second as RouteTemplate
                 @Suppress("UNCHECKED_CAST")
                 val rubrics = third as List<RubricsItemViewData>
-                val title = routeTemplate.title
-                val routeRouter = routeParser.navigator as RouteRouter
-                // Each rubric becomes a dropdown value whose key is its id as a string and whose
-                // label is its title. None starts checked. An empty rubric list gives a dialog
-                // with no entries.
-                val items = rubrics.map { rubric ->
-                    FilterSelectItemDialog.DropdownValue(rubric.id.toString(), rubric.title, defaultChecked = false)
-                }
-                // Selections are handed to the route router through a RouteRouterAction of type 0.
-                val onItemSelected = RouteRouterAction(routeRouter, 0)
-                val filterSelectItemDialog = FilterSelectItemDialog()
-                filterSelectItemDialog.items = items
-                filterSelectItemDialog.title = title
-                filterSelectItemDialog.onItemSelected = onItemSelected
-                // With the apply button hidden, the dialog has no separate confirm step and relies
-                // on the onItemSelected callback.
-                filterSelectItemDialog.showApplyButton = false
+                val filterSelectItemDialog = buildRubricDialog(routeParser, routeTemplate, rubrics)
                 NavigationEvent.showDialog(filterSelectItemDialog)
-                // The rubricator click event is reported after the dialog is requested and carries
-                // only the event name.
-                val appMetricaEvent = AppMetricaEvent()
-                appMetricaEvent.event = AppmetricaEventType.ROUTE_SCREEN_RUBRICATOR_CLICK.eventName
-                AppMetricaReporter.reportEvent(appMetricaEvent)
+                // The rubricator click event is reported after the dialog is requested.
+                reportRubricatorClick()
                 return Unit
             }
             // Kind 23 sends a slider analytics event for a viewed work and then asks the listener
@@ -292,9 +272,7 @@
                 val entityWorkInfo = second as EntityWorkInfo
                 val workInfoListener = third as WorkInfoListener?
                 val analyticsCallback: (String, Any?) -> Unit = viewedWorksViewHolder.analyticsCallback
-                val appmetricaEventType = AppmetricaEventType.VIEW_WORK_SLIDER_SCREEN
-                val eventName = appmetricaEventType.eventName
-                analyticsCallback.invoke(eventName, String.format(appmetricaEventType.additionalJsonParams, entityWorkInfo.isSafeDeal))
+                reportSliderView(entityWorkInfo.isSafeDeal, analyticsCallback)
                 // The listener is optional. The analytics call above runs either way, but removal
                 // happens only when a listener was captured.
                 if (workInfoListener != null) {
@@ -321,4 +299,51 @@
         // A kind with no branch above ends here and returns Unit without side effects.
         return Unit
     }
+
+    /**
+     * Composes the work-slider view event and passes its name and formatted params to [send].
+     * Kinds 14 and 23 share it, because they report the same event through different receivers.
+     * [send] is called exactly once, before this function returns.
+     */
+    private fun reportSliderView(isSafeDeal: Any?, send: (String, String) -> Unit) {
+        val appmetricaEventType = AppmetricaEventType.VIEW_WORK_SLIDER_SCREEN
+        // The event's JSON template gets the isSafeDeal value through String.format, so the
+        // template must have a matching placeholder.
+        val params = String.format(appmetricaEventType.additionalJsonParams, isSafeDeal)
+        send(appmetricaEventType.eventName, params)
+    }
+
+    /**
+     * Builds the single-choice rubric dialog of kind 19 without showing it. The navigator of
+     * [routeParser] must be a RouteRouter, otherwise the cast fails before a dialog exists.
+     */
+    private fun buildRubricDialog(
+        routeParser: RouteParser,
+        routeTemplate: RouteTemplate,
+        rubrics: List<RubricsItemViewData>,
+    ): FilterSelectItemDialog {
+        val title = routeTemplate.title
+        val routeRouter = routeParser.navigator as RouteRouter
+        // Each rubric becomes a dropdown value whose key is its id as a string and whose label is
+        // its title. None starts checked. An empty rubric list gives a dialog with no entries.
+        val items = rubrics.map { rubric ->
+            FilterSelectItemDialog.DropdownValue(rubric.id.toString(), rubric.title, defaultChecked = false)
+        }
+        val filterSelectItemDialog = FilterSelectItemDialog()
+        filterSelectItemDialog.items = items
+        filterSelectItemDialog.title = title
+        // Selections are handed to the route router through a RouteRouterAction of type 0.
+        filterSelectItemDialog.onItemSelected = RouteRouterAction(routeRouter, 0)
+        // With the apply button hidden, the dialog has no separate confirm step and relies on the
+        // onItemSelected callback.
+        filterSelectItemDialog.showApplyButton = false
+        return filterSelectItemDialog
+    }
+
+    /** Reports the rubricator click of kind 19. The event carries only its name. */
+    private fun reportRubricatorClick() {
+        val appMetricaEvent = AppMetricaEvent()
+        appMetricaEvent.event = AppmetricaEventType.ROUTE_SCREEN_RUBRICATOR_CLICK.eventName
+        AppMetricaReporter.reportEvent(appMetricaEvent)
+    }
 }
